Buttons on the dialog can end up doing nothing when pressed. A fresh dialog has no click handlers on any of its three buttons. Passing null to one of the listener setters leaves that button with no action at all. Tapping outside the dialog does not close it, so in these cases the back key is the only way out. A single-button notice shown without a listener is the obvious trap.

A button with no listener should close the dialog, and passing null should bring that back. A listener a caller does supply must keep full control: it replaces the closing behaviour and does not dismiss on its own.

Today initJMDialog binds cancelBtn, confirmBtn and singleConfirmBtn from the layout and attaches nothing to them. The three listener setters pass whatever they receive straight to setOnClickListener. A dialog that is built and shown before any listener is set therefore has buttons that respond to a press but run no code. Passing null to setOnLeftClickListener, setOnRightClickListener or setOnSingleButtonClickListener gives the same result. Because initJMDialog also calls setCanceledOnTouchOutside(false), tapping outside does nothing either, and the back key is the only exit.

This matters most for the single-button modes. A caller that just wants to show a notice with an "OK" button can easily forget the listener, set the mode to DIALOG_MODE_SINGLE or DIALOG_MODE_NO_TITLE_SINGLE, set the text and show it. Take new JMDialog(context), then setDialogMode(DIALOG_MODE_NO_TITLE_SINGLE), then setSingleButtonText("OK"), then show(). Today, tapping "OK" leaves the dialog on screen. After the fix, the same tap calls dismiss() and the dialog closes. The same holds for a two-button dialog where only the right listener is set: today the left button is dead, and after the fix it closes the dialog.

The fix is a default click listener that calls dismiss(). It is kept in a final field so the same instance can be attached in initJMDialog and reused by the setters. A field initialiser runs after super(context) but before the constructor body, so the listener already exists when the constructor calls initJMDialog. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the class relies on lambdas and this keeps it safe at any source level the module targets.

I considered handling only the null case inside the setters, but that leaves a dialog that never had a setter called at all. I also considered wrapping every caller listener so it always dismisses after running. That would break the documented contract that closing is up to the listener, and any caller that validates input in the edit modes would lose the ability to keep the dialog open. So a non-null listener is attached unchanged, exactly as today, and only null maps to the dismissing default.

Attaching the default in initJMDialog covers all three buttons at construction, including the ones hidden by the current mode. Because setDialogMode only toggles visibility and never touches listeners, the default survives any mode switch. initJMDialog is public and could run again; it then re-binds the views from the new content and attaches the default again. That is consistent, because the fresh views have no listeners either.

Callers will notice one behaviour change. A button with no listener, or whose listener was set to null, now closes the dialog instead of doing nothing. The factory methods that build the no-title dialogs set the mode, the content and the button texts. Whether they attach listeners afterwards still has to be checked, but either way they keep compiling and get the same dialog, just with buttons that close it when no listener is given. Nothing about texts, visibility, window size or the outside-touch setting changes.

Two comments become wrong and need mending. The class header says the listener setters only attach handlers and never dismiss. It should now say that buttons close the dialog until a listener is set, that a supplied listener takes over without dismissing, and that null restores the default. The comment inside setOnLeftClickListener needs the same correction, and the right and single setters get a short note about null.

A test should cover three cases. First, a freshly constructed dialog whose single, left or right button is clicked ends up dismissed. Second, after setOnRightClickListener with a recording listener, a click runs that listener and the dialog stays showing. Third, after setting a listener and then null, a click dismisses again.

@@ -3,8 +3,10 @@
  * single-button row) are shown or hidden by setDialogMode, using six mode constants. The
  * constructor inflates the layout and caches the views. onContentChanged, which runs when content
  * is set, resizes the window to 70% of the display width and centres it. The text setters ignore
- * null or empty input, so the layout's default text stays. The listener setters only attach click
- * handlers and do not dismiss the dialog.
+ * null or empty input, so the layout's default text stays. Every button closes the dialog until a
+ * listener is set for it; a listener given to a listener setter replaces that and does not dismiss
+ * the dialog by itself, while passing null brings the closing behaviour back, so no button is ever
+ * left doing nothing when pressed.
  */
 package com.jd.jmworkstation.view;
 
@@ -61,6 +63,16 @@
     private TextView singleConfirmBtn;
     private View bottomLayout;
     private View singleBottomLayout;
+    /**
+     * Closes the dialog. Every button starts with it, and a button gets it back when its listener
+     * is set to null, so that no button is left without an action.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Uses the default dialog theme and binds the views at once, so setters work right after
@@ -93,6 +105,10 @@
         confirmBtn = findViewById(R.id.tvConfirm);
         singleBottomLayout = findViewById(R.id.singleBottomLayout);
         singleConfirmBtn = findViewById(R.id.tvSingleConfirm);
+        // Until a caller supplies its own listener, each button simply closes the dialog.
+        cancelBtn.setOnClickListener(dismissListener);
+        confirmBtn.setOnClickListener(dismissListener);
+        singleConfirmBtn.setOnClickListener(dismissListener);
         // Outside taps do not close the dialog, but the back key can still cancel it, since
         // cancelable keeps its default.
         setCanceledOnTouchOutside(false);
@@ -218,8 +234,9 @@
      * @param listener 左边按钮点击事件
      */
     public void setOnLeftClickListener(View.OnClickListener listener) {
-        // Only attaches the listener; closing the dialog is up to the listener.
-        cancelBtn.setOnClickListener(listener);
+        // A non-null listener is only attached; closing the dialog is then up to the listener.
+        // Null restores the default that closes the dialog.
+        cancelBtn.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     /**
@@ -228,8 +245,8 @@
      * @param listener 右边按钮点击事件
      */
     public void setOnRightClickListener(View.OnClickListener listener) {
-        // "Right" is the confirm button in the two-button row.
-        confirmBtn.setOnClickListener(listener);
+        // "Right" is the confirm button in the two-button row. Null restores closing the dialog.
+        confirmBtn.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     /**
@@ -239,7 +256,8 @@
      */
     public void setOnSingleButtonClickListener(View.OnClickListener listener) {
         // The single button sits in singleBottomLayout, which only the SINGLE modes show.
-        singleConfirmBtn.setOnClickListener(listener);
+        // Null restores closing the dialog.
+        singleConfirmBtn.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     /**
